The badge animation in CounterTile.init only behaves well when the delay is zero or positive. A negative delay skips the hidden/fade-in path but is still passed as-is to the motion, scale and fade-out actions. The fade-out is timed from that delay plus the randomized duration, so it can start far earlier than the motion it should close. A NaN delay is passed everywhere unchanged. Any delay that is not positive should start the animation immediately, with every action sharing the same start time, so the badge always fades out just as its flight ends.

In init, the last parameter, paramFloat6, is the delay. The code branches on `paramFloat6 > 0.0F`. In the positive case it hides the badge and schedules a fade-in at `0.1F + paramFloat6`. In both cases it then hands paramFloat6 directly to MoveToAction and TimedMotion, and schedules the fade-out MoveAction at `paramFloat6 + f9 - 0.1F`, so that it overlaps the last 0.1 of the f9-long actions. That arithmetic only holds if all three actions really start at paramFloat6. The branch condition already says a non-positive delay means "start now", but the raw value is still used in the withDelay calls.

Take a delay of -0.5, and suppose nextFloat returns 0.1, so f9 is 1.0. Today the else branch runs and the badge is visible at once. The move and scale actions get withDelay(-0.5), and the fade-out gets withDelay(0.4). If a negative delay behaves like an immediate start, which is the most likely reading, the flight lasts 1.0 but the fade-out runs from 0.4 to 0.5. The badge then travels invisibly for the second half. With -2.0 the fade-out delay is -1.1, and the badge fades before it has moved at all. A NaN delay also fails the `> 0.0F` test, and NaN then reaches every withDelay call. Such an action probably never starts. In that case `hasActiveChild(2)` would stay true forever, isFinished would never drop the badge, and SceneNode, which polls isFinished on every update it adds, would hold the tile indefinitely.

The fix follows what the branch already implies. I normalise the delay once, at the top of init, into a local `f1 = paramFloat6 > 0.0F ? paramFloat6 : 0.0F`. The comparison is false for NaN as well as for zero and negatives, so one expression covers all three. Every later use then reads f1: the branch test, the fade-in delay, the move and scale delays and the fade-out delay. f1 is the one free name in the file's numbered-local scheme, so it fits the existing style.

I considered clamping only inside each withDelay call. That would scatter the same rule across four lines and make it easy to miss one, which is exactly how the fade-out came to be out of step today. A single normalised value keeps the invariant visible: everything starts at f1, and the fade-out starts at `f1 + f9 - 0.1F`.

With the delay normalised, the two branches differ only in the hide-and-fade-in part. Both currently draw f8 and then f9 with identical expressions. I hoist those two draws above the branch so the branch holds only what depends on the delay. The draw order is still f8 first, then f9, so RandomUtil produces the same sequence as before, and the existing comment on the formulas stays true. The hidden-until-first-action comment remains inside the positive branch, where it still applies.

For positive delays nothing changes. With delay 0.3 the badge is still hidden, the fade-in is at 0.4, move and scale are at 0.3, and the fade-out is at `0.3 + f9 - 0.1`. For a delay of exactly 0 nothing changes either, because f1 equals paramFloat6. Callers that pass valid delays today get the same result. Only negative and NaN delays behave differently. For -0.5 with f9 = 1.0, the move and scale now start at 0, and the fade-out starts at 0.9 and ends with the flight at 1.0. Positive infinity still passes the test unchanged. I do not claim to handle it; it is a separate question of what a caller means.

The file's header comment speaks of "a delay" without saying what a non-positive one does. I extend it, and I add a short doc comment on init describing paramFloat6. That way, whoever computes the delay in SceneNode knows that zero, negative and NaN all mean "immediately", instead of finding out from a mistimed fade.

A test should create the tile with delays of 0, -0.5 and NaN and check that all three schedule the move, scale and fade-out actions at 0, 0 and f9 - 0.1, with the badge visible. It should then check that a NaN-delayed tile eventually reports isFinished as true. A positive-delay case should confirm the hidden badge, the 0.1-later fade-in and the unchanged fade-out timing.

@@ -1,7 +1,8 @@
 /*
  * Spawns a badge image on a sprite, optionally labelled with a count, and animates it with
- * slightly randomized timings after a delay. isFinished is then polled until the badge's actions
- * are over, at which point the reference is dropped.
+ * slightly randomized timings after a delay; a delay that is zero, negative or NaN starts the
+ * animation at once. isFinished is then polled until the badge's actions are over, at which
+ * point the reference is dropped.
  */
 package com.solvelix.alphablitz;
 
@@ -13,9 +14,16 @@
   int count = 0;
   ImageView2 badge = null;
 
+  /**
+   * paramFloat6 is the delay before the badge animates. Only a positive delay postpones it; zero,
+   * negative and NaN delays all start every action at once, so the fade-out always lines up with
+   * the end of the badge's motion.
+   */
   public final CounterTile init(Sprite paramSprite, int paramInt1, String paramString, float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5, float paramFloat6, boolean paramBoolean)
   {
     this.count = paramInt1;
+    // Every action below starts from f1; a delay that is not positive (including NaN) becomes 0.
+    float f1 = paramFloat6 > 0.0F ? paramFloat6 : 0.0F;
     float f2 = paramSprite.getPosX();
     float f3 = paramSprite.getPosY();
     float f4 = paramSprite.getPivotXValue();
@@ -32,26 +40,19 @@
     if ((paramBoolean) && (paramInt1 > 1)) {
       TextLabel.createWithSize(this.badge, 0, 0.0F, 0.0F, f4, f5, String.valueOf(paramInt1), "hdr", 28.0F, 16777215, 9, 0, false);
     }
-    float f8;
-    float f9;
-    if (paramFloat6 > 0.0F)
+    // f8 starts from 0.3 and f9 from 1.0, each shifted by nextFloat(0.2) minus 0.1.
+    float f8 = 0.3F + (RandomUtil.nextFloat(0.2F) - 0.1F);
+    float f9 = 1.0F + (RandomUtil.nextFloat(0.2F) - 0.1F);
+    if (f1 > 0.0F)
     {
-      // f8 starts from 0.3 and f9 from 1.0, each shifted by nextFloat(0.2) minus 0.1.
-      f8 = 0.3F + (RandomUtil.nextFloat(0.2F) - 0.1F);
-      f9 = 1.0F + (RandomUtil.nextFloat(0.2F) - 0.1F);
       // With a positive delay, the badge stays hidden until its first action runs.
       this.badge.setVisible(false);
-      MoveAction.createFor(this.badge, 1.0F, 0.1F, 65538).withDelay(0.1F + paramFloat6);
+      MoveAction.createFor(this.badge, 1.0F, 0.1F, 65538).withDelay(0.1F + f1);
     }
-    else
-    {
-      f8 = 0.3F + (RandomUtil.nextFloat(0.2F) - 0.1F);
-      f9 = 1.0F + (RandomUtil.nextFloat(0.2F) - 0.1F);
-    }
-    MoveToAction.create(this.badge, paramFloat5, paramFloat5, f9, 2).withDelay(paramFloat6);
-    TimedMotion.create(this.badge, f4 / 2.0F, f5 / 2.0F, f8, f9, 2).withDelay(paramFloat6);
+    MoveToAction.create(this.badge, paramFloat5, paramFloat5, f9, 2).withDelay(f1);
+    TimedMotion.create(this.badge, f4 / 2.0F, f5 / 2.0F, f8, f9, 2).withDelay(f1);
     // This action starts 0.1 before the f9-long actions end, so it overlaps their last 0.1.
-    MoveAction.createFor(this.badge, 0.0F, 0.1F, 655362).withDelay(paramFloat6 + f9 - 0.1F);
+    MoveAction.createFor(this.badge, 0.0F, 0.1F, 655362).withDelay(f1 + f9 - 0.1F);
 
     return this;
   }
